The channel reader used for the catalog is brittle and filters adult channels unreliably. A JSON null in a channel's "id", "name", "is_nsfw" or in one of its categories makes the reader throw, which probably sinks the whole catalog fetch over one bad entry. Only the first category is checked against "xxx", so ["news","xxx"] slips through as a news channel.

Channels should be parsed leniently. Nulls and empty category entries should count as absent. A category list that is null, or given as a single string, should be accepted. Any channel tagged "xxx" anywhere should be rejected.

Kind 0 of `invoke` turns one channel object from the catalog JSON into a `ChannelInfo`, or into null when the channel should be dropped. It starts from defaults: an empty id, country "ZZ", category "general", nsfw false and an empty name. It then walks the object's fields. The "id" and "name" fields are read with `reader.nextString()`. The existing comment already admits that this makes `JsonReader` throw on a JSON null, and the outer `catch` rethrows that error unchanged. The "categories" field is read with `beginArray` and `nextString` for every element, and "is_nsfw" is read with `nextBoolean`. Both of those throw on a null as well.

The first problem is what one sloppy record costs. `CatalogUpdater` feeds `CHANNEL_INFO` to `fetchJsonList` for "channels.json". That helper probably reads the list element by element with this function, so an exception from one channel probably aborts the whole list. The parser already has a way to reject a single channel, which is returning null. A null id is exactly the case where the existing defaults say "reject this object": an id left as "" fails the `id.length() > 0` test. A null name or a null nsfw flag carries no more information than an absent field, and the code already has defaults for absent fields. Throwing in these cases is the wrong answer.

The second problem is the adult filter. The closing condition compares only the kept category with "xxx", and the kept category is the first element of the array. The comment spells out the consequence: ["xxx","news"] is rejected, but ["news","xxx"] is kept with category "news". That is an ordering accident, not a policy. A channel that carries the adult tag anywhere in its list should be dropped no matter where the tag sits.

The fix has two parts, and both stay inside the kind 0 branch. For nulls, I want a small reader that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns a fallback. Otherwise it calls `nextString()` with the same not-null check the branch already uses. A matching boolean reader returns false for a null. This needs `android.util.JsonToken`. The helpers declare `IOException` because `peek`, `nextNull` and `nextString` do, so `java.io.IOException` is imported too. `invoke` itself already funnels every throwable through `sneakyThrow`, so real I/O failures still surface exactly as before.

I considered reusing `CatalogUpdater.readNullableString`, which the "closed" and "country" fields already use and which probably does the peek-and-null dance. I decided against it. It belongs to another class and I would only be guessing at its exact contract. The helpers here are seven and five lines long, and they keep the null policy of this parser in this file. The fallback is a parameter because id and name want "", while a category element wants null so it can be skipped.

For categories, the branch gains an `adult` flag next to `nsfw`. Every element is still read, so the array stays fully consumed. Each element goes through the null-tolerant reader. Null and empty elements are skipped. An element equal to "xxx" sets `adult`. The first other usable element becomes the category. The closing condition then checks `!adult` in place of the comparison of `category` with "xxx". Because "xxx" is never stored as the category now, that comparison would be dead anyway. An array with no usable element leaves "general", as an empty array does today.

Two other shapes of the field get handled because they are cheap and clearly intended. A JSON null for the whole list is consumed and leaves "general", which treats it as absent. A bare string such as "news" is read as a one-element list under the same rules, so a bare "xxx" marks the channel adult. Today both shapes throw from `beginArray`. Nested arrays or objects inside the list still throw from `nextString`, as now. I am not guessing at a meaning for them.

The match stays exact and case-sensitive. Today's test is `Intrinsics.areEqual(category, "xxx")`, and I keep using `Intrinsics.areEqual`. Widening it to other spellings would be a separate decision about the data's vocabulary, and the current code gives no sign that other spellings occur.

Here is a concrete before and after. Take {"id":"a","name":"A","categories":["news","xxx"]}. The current lines return `ChannelInfo("a","A","ZZ","news")`. The new lines set `category` to "news" and `adult` to true, so they return null. Now take {"id":"c","name":null,"categories":[null,"music"]}. The current lines throw an `IllegalStateException` at the name, and it escapes `invoke`. The new lines read name as "", skip the null element, keep "music", and return `ChannelInfo("c","","ZZ","music")`. Finally, {"id":null,"name":"B"} throws today. With the change it yields an empty id and therefore null, so only that one channel disappears.

Some behaviour changes in a way a caller could notice, and I want to be explicit about it. More channels are rejected: any whose list contains "xxx" after the first position. An empty-string category is no longer stored. ["","news"] now gives "news", where today it gives "". Inputs that used to throw now yield either a channel or null. Nothing else in kind 0 moves. The "closed" handling, the "country" fallback to "ZZ", `skipValue` for unknown fields and the id, nsfw and closed tests are untouched.

The other kinds are not touched at all. Kind 1's channel-name reader, the first-character kind and the hex kinds produce the same results. That includes the ones used for digests and hashes in `UpdateManager`, `LicenseManager` and `PairingSession`. The new imports and private static helpers do not alter the public constants or the `kind` field. Every existing call site compiles and behaves as before, apart from the filtering described above.

Several comments become false and need mending. The file header's description of kind 0 gains a clause about nulls and the "xxx" rule. The comment on the defaults now says that a null id also rejects, and that a null country, category list or flag behaves like an absent one. The comment on the id read, which describes the throw, is replaced. The categories comment now describes keeping the first usable element and scanning every element for the adult tag. The closing comment replaces the ["xxx","news"] versus ["news","xxx"] example with the statement that both are rejected.

A test should pin down a few things. Both orderings of "news" and "xxx" give null. A null id gives null rather than an exception. A null name gives a channel with name "". The lists [null,"music"] and ["","music"] both give "music". A null list, [] and [null] all give "general". A bare string "news" gives "news", and a bare "xxx" gives null. A null "is_nsfw" keeps the channel, while true still drops it. One more test should check that a field after "categories" is still read, which confirms the reader is left positioned correctly in each branch.

@@ -1,6 +1,7 @@
 /*
  * Turns single values into results for the catalog and update code, with one behaviour per kind.
- * Kind 0 reads a channel object into a ChannelInfo or null, kind 1 returns only an object's
+ * Kind 0 reads a channel object into a ChannelInfo or null, treating JSON nulls as absent fields
+ * and rejecting any channel that lists the "xxx" category anywhere, kind 1 returns only an object's
  * "channel" string, and kind 4 takes a string's first character. Kinds 6 and 7 check a short array
  * and return Unit, and every other kind formats a number's low byte as two lowercase hex digits.
  * The constants are created once in the static block and hold no state beyond kind, so one
@@ -10,12 +11,14 @@
 package app.tordavio.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,13 +72,16 @@
                     JsonReader reader = (JsonReader) obj;
                     Intrinsics.checkNotNullParameter(reader, "reader");
                     reader.beginObject();
-                    // Defaults: an id left as "" rejects the object if no id is read, while
-                    // country "ZZ" and category "general" stand when their fields are absent.
+                    // Defaults: an id left as "" rejects the object if no id is read or the id
+                    // is null, while country "ZZ" and category "general" stand when their fields
+                    // are absent or null. A null name or flag counts as absent too.
                     String id = "";
                     String closed = null;
                     String country = "ZZ";
                     String category = "general";
                     boolean nsfw = false;
+                    // Set when "xxx" appears anywhere among the categories.
+                    boolean adult = false;
                     String name = "";
                     while (reader.hasNext()) {
                         String nextName = reader.nextName();
@@ -85,14 +91,14 @@
                                     closed = CatalogUpdater.readNullableString(reader);
                                     continue;
                                 case "id":
-                                    // Unlike readNullableString, nextString makes JsonReader throw
-                                    // on a JSON null id or name, and that error is rethrown.
-                                    id = reader.nextString();
-                                    Intrinsics.checkNotNullExpressionValue(id, "nextString(...)");
+                                    // A JSON null id reads as "" and so rejects only this channel,
+                                    // where nextString alone would make JsonReader throw.
+                                    id = readStringOr(reader, "");
                                     continue;
                                 case "name":
-                                    name = reader.nextString();
-                                    Intrinsics.checkNotNullExpressionValue(name, "nextString(...)");
+                                    // A JSON null name falls back to "", the same as an absent
+                                    // field.
+                                    name = readStringOr(reader, "");
                                     continue;
                                 case "country":
                                     country = CatalogUpdater.readNullableString(reader);
@@ -103,24 +109,47 @@
                                     }
                                     continue;
                                 case "categories": {
-                                    // Only the first category is kept.
+                                    // The first usable category is kept, and an "xxx" anywhere
+                                    // in the list marks the channel as adult.
+                                    JsonToken token = reader.peek();
+                                    if (token == JsonToken.NULL) {
+                                        // A null list counts as absent and leaves "general".
+                                        reader.nextNull();
+                                        continue;
+                                    }
+                                    if (token == JsonToken.STRING) {
+                                        // A bare string is read as a one-element list.
+                                        String single = readStringOr(reader, null);
+                                        if (Intrinsics.areEqual(single, "xxx")) {
+                                            adult = true;
+                                        } else if (single != null && single.length() > 0) {
+                                            category = single;
+                                        }
+                                        continue;
+                                    }
                                     reader.beginArray();
                                     boolean first = true;
                                     while (reader.hasNext()) {
-                                        // Every element is read so the array is fully consumed,
-                                        // and an empty array leaves "general".
-                                        String nextString = reader.nextString();
-                                        if (first) {
-                                            Intrinsics.checkNotNull(nextString);
+                                        // Every element is read so the array is fully consumed.
+                                        // Null and empty elements are skipped, so a list with no
+                                        // usable element leaves "general".
+                                        String element = readStringOr(reader, null);
+                                        if (element == null || element.length() == 0) {
+                                            continue;
+                                        }
+                                        if (Intrinsics.areEqual(element, "xxx")) {
+                                            adult = true;
+                                        } else if (first) {
                                             first = false;
-                                            category = nextString;
+                                            category = element;
                                         }
                                     }
                                     reader.endArray();
                                     continue;
                                 }
                                 case "is_nsfw":
-                                    nsfw = reader.nextBoolean();
+                                    // A null flag counts as false, the same as an absent field.
+                                    nsfw = readBooleanOrFalse(reader);
                                     continue;
                                 default:
                                     break;
@@ -129,10 +158,10 @@
                         reader.skipValue();
                     }
                     reader.endObject();
-                    // Any non-null closed value rejects the channel. Only the first category is
-                    // checked, and the match is exact: categories ["xxx","news"] reject the
-                    // channel, while ["news","xxx"] keep it with category "news".
-                    if (id.length() > 0 && !nsfw && closed == null && !Intrinsics.areEqual(category, "xxx")) {
+                    // Any non-null closed value rejects the channel, and so does an exact "xxx"
+                    // anywhere among its categories: ["xxx","news"] and ["news","xxx"] are both
+                    // rejected.
+                    if (id.length() > 0 && !nsfw && !adult && closed == null) {
                         return new ChannelInfo(id, name, country, category);
                     }
                     return null;
@@ -219,6 +248,28 @@
         }
     }
 
+    // Reads a string value, returning fallback for a JSON null instead of letting JsonReader
+    // throw.
+    private static String readStringOr(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        String value = reader.nextString();
+        Intrinsics.checkNotNullExpressionValue(value, "nextString(...)");
+        return value;
+    }
+
+    // Reads a boolean value, returning false for a JSON null instead of letting JsonReader
+    // throw.
+    private static boolean readBooleanOrFalse(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return reader.nextBoolean();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
